The attribute maintenance model reads its prefix infos once and holds that list for as long as it lives. A prefix created or removed meanwhile never shows up unless the whole model is rebuilt. Callers should be able to ask for a fresh read and learn whether one arrived. A read that yields nothing must not lose the list already held. Ordinary reads stay as they are.

getPrefixInfos only calls createPrefixInfos while m_PrefixInfos is null. After the first non-null answer the field is set, and every later call returns that same array. The header comment says the selected node and the handler stay fixed for the model's lifetime, so the model itself gives no occasion for a new read. That is fine for a short dialog, but the set of prefixes probably can change on the server while a wizard is open, and then this model keeps presenting the old state.

An empty array makes it plainest. Suppose the first read yields an array of length 0 and a prefix is created afterwards. Today the second getPrefixInfos call sees a non-null field and returns the same empty array, and so does every call after it. With the new method, a caller asks for a refresh, createPrefixInfos runs again and yields, say, one entry, the field takes that array, the caller gets true, and the next getPrefixInfos returns the one entry.

The obvious smaller step is a method that just sets the field to null and leaves the next getPrefixInfos to fetch. I decide against it because it throws the old list away before a replacement exists. The existing comment already allows for createPrefixInfos returning null, and in that case a caller that held three prefixes would suddenly get null. Fetching first and assigning only on a non-null result avoids this: with three entries held and a null answer, the refresh returns false and getPrefixInfos still returns the three. An exception from the fetch also leaves the field alone, since the assignment comes after it. Reading afresh on every getPrefixInfos call would cure the staleness too, but it would change the cost and the array identity for everyone who calls it now.

I route the refresh through createPrefixInfos and not straight to the handler, so a subclass that builds its list differently has its own way respected. The return value says only that a list was obtained, not that it differs from the old one; comparing entries would depend on how IPrefixInfo defines equality, which I would have to check first. Arrays handed out earlier are not updated, so a caller has to fetch the list again after a refresh, and the comment says so. Whether the handler keeps a cache of its own still has to be checked, because that would limit what a refresh can bring.

The body of getPrefixInfos stays untouched, and only its comment and the header need to mention the refresh. A test with a subclass whose createPrefixInfos gives scripted answers should pin down four things: repeated plain reads fetch once, a refresh replaces the list and returns true, a null answer returns false and keeps the previous array, and a null answer before any list is held leaves the next plain read to ask again.

@@ -3,7 +3,7 @@
  * superclass, while the selected node and the prefix access handler stay fixed for the model's
  * lifetime. Attribute definitions and attribute handling are plain slots that callers fill, and
  * they stay null until set. Prefix infos are fetched lazily from the handler for the selected
- * node.
+ * node and then kept until a caller asks for a refresh.
  */
 package com.quadetro.aris.client.components.attrmaintain.logic.attrmaintain;
 
@@ -42,6 +42,7 @@
   
   /**
    * Caches the first non-null result; if createPrefixInfos returns null, the next call asks again.
+   * A cached list stays in place until refreshPrefixInfos replaces it.
    */
   public IPrefixInfo[] getPrefixInfos()
   {
@@ -49,6 +50,25 @@
       this.m_PrefixInfos = createPrefixInfos();
     }
     return this.m_PrefixInfos;
+  }
+  
+  /**
+   * Fetches the prefix infos again, so that prefixes created or removed since the last fetch are
+   * taken into account. The list held so far is only replaced once a new one has arrived: if
+   * createPrefixInfos returns null or throws, getPrefixInfos keeps returning the previous list.
+   * Arrays handed out earlier are not updated; call getPrefixInfos again after a refresh.
+   *
+   * @return true if a new list was fetched, false if the previous state was kept. True does not
+   *         mean that the new list differs from the previous one.
+   */
+  public boolean refreshPrefixInfos()
+  {
+    IPrefixInfo[] prefixInfos = createPrefixInfos();
+    if (null == prefixInfos) {
+      return false;
+    }
+    this.m_PrefixInfos = prefixInfos;
+    return true;
   }
   
   protected IPrefixAccessHandler getPrefixAccessHandler()
